Make updteNotifyCount on the menu adapter do its job. Calling it today has no effect: when a count changes in a model whose row is already bound, the badge keeps its old number, or stays hidden, until something else rebinds the row. After the call, each row already bound should show the present count of its model, hide the badge at zero or below, and pulse once on screen if the model asks for it. A badge that gets hidden should not go on animating. Titles and icons should not be reloaded for this, and ordinary binding should keep giving the same result.

updteNotifyCount is public, its name promises a badge refresh, and its body is empty. The only place that puts a count on screen is onBindViewHolder, which calls setValue with dataSet.count and then decides on visibility. So a count that changes in a model after its row is bound reaches the badge only if the row happens to be bound again. The adapter is created in MyEsamFragment with no arguments, so the constructor has to stay as it is, and so does the method's odd spelling, since other code may call it.

A concrete case: a row is bound with count 0, so its badge is hidden. Then the model gets count 3 and animateCounter set to true, and updteNotifyCount is called. Under the present lines nothing happens: the badge stays hidden and the flag stays true. With the new body the row's badge receives 3, becomes visible, pulses if the row is attached to the window, and the flag goes back to false. In the other direction, a row showing 3 whose model drops to 0 keeps showing 3 today. After the change it is given 0 and hidden.

The obvious short answer is to call notifyDataSetChanged from the empty method. I don't want that here. It rebinds every row, which means fetching every title string and icon drawable again for a change that only touches a number. It also lets the list hand row views to different positions, so a pulse in progress could end up on another row. It would work, but it is a blunt tool for a method that is about the count alone.

Instead I let each ViewHolder remember the model it was last bound to, and let the adapter remember the holders it has created. The badge part of onBindViewHolder becomes its own function, bindCounter, used both by a normal bind and by the refresh, so the rules for a positive count, for hiding and for the one-shot pulse exist once. In onBindViewHolder the title and icon now come before the badge. They touch different views, so the order makes no visible difference, and the check for an icon value of 0 is kept as it is.

Remembering holders raises a lifetime question. If the fragment keeps its adapter while its view is destroyed and built again, which is possible but would have to be checked there, a plain list would keep the old row views alive and grow each time. A set backed by WeakHashMap avoids that: a holder stays in it only as long as something else, normally the list, still refers to it. ViewHolder defines no equality of its own in this class, so the set works by identity, which is what I need.

Rows that are off screen need some care. A RecyclerView can keep a few detached rows and show them again without binding them, so skipping them would bring back the stale number. They therefore get the new value too. The pulse is different, because bindCounter clears animateCounter once it has played. A detached holder may still point at a model that another, visible holder now displays, and it must not use up the flag first. So the refresh allows a pulse only when itemView is attached to the window. A normal bind always allows it, as today, because binding generally happens before the row is attached.

Hiding needs one more step. A view with a running view animation can still be drawn after its visibility changes, and the scale helper is probably built on such an animation, given that it takes Animation.RESTART. With refreshes arriving at any moment, a count can drop to 0 in the middle of a pulse, so I call clearAnimation before the badge is hidden. On a badge with no animation the call does nothing.

Two limits remain. The refresh reads the models the rows were bound to, so it covers counts changed in place; if the fragment replaces the model objects instead, it still has to go through the usual data update. And it touches views, so it belongs on the main thread, which I state in the comment on the method. A flag set on a model whose count is 0 is left alone, as today, so the pulse plays when the count later turns positive.

A test should bind a row with 0, set the count to 3 with the flag on, call updteNotifyCount and check that the badge is visible and the flag cleared for an attached row. It should then set 0 and check that the badge is hidden. A detached row should get the new value but leave the flag set. Calling the method before any row exists should simply do nothing.

@@ -2,6 +2,8 @@
  * Binds menu rows, each built from a MyEsamModel holding a title string resource, an icon drawable
  * resource and a count. The count appears in an EsCounter badge only when positive, and the badge
  * pulses once with a short scale animation when the model's animateCounter flag asks for it.
+ * updteNotifyCount brings the badges of rows that are already bound up to date with their models,
+ * without binding titles and icons again.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam
 
@@ -21,23 +23,43 @@
 import ir.zentevia.esamviewslibrary.EsImageView
 import ir.zentevia.views.customviews.EsTextView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class MyEsamAdapter : SimpleAdapter<MyEsamModel>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle = view.findViewById<EsTextView>(R.id.txtTitle)!!
         val counter = view.findViewById<EsCounter>(R.id.counter)!!
         val imgIcon = view.findViewById<EsImageView>(R.id.imgIcon)!!
+
+        // The model this row was last bound to, null until the first bind.
+        var model: MyEsamModel? = null
     }
+
+    // Every holder created here. The references are weak, so the adapter does not keep the rows of
+    // a discarded list alive.
+    private val viewHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun getLayout(parent: ViewGroup, position: Int): View {
         return createItemView(R.layout.my_esam_item, parent)
     }
 
+    /**
+     * Shows the current count of each bound model in the badge of its row. Call it on the main
+     * thread after changing counts.
+     */
     fun updteNotifyCount() {
+        for (viewHolder in viewHolders) {
+            val dataSet = viewHolder.model ?: continue
+            // Detached rows get the value too, as the list may show them again without a rebind.
+            // Only an attached row may pulse, so the one-shot flag is not spent off screen.
+            bindCounter(viewHolder, dataSet, viewHolder.itemView.isAttachedToWindow)
+        }
     }
 
     override fun onCreateViewHolder(rootView: View, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(rootView)
+        return ViewHolder(rootView).also { viewHolders.add(it) }
     }
 
     override fun onBindViewHolder(
@@ -47,12 +69,22 @@
         index: Int
     ) {
         val viewHolder = holder as ViewHolder
+        viewHolder.model = dataSet
+        viewHolder.txtTitle.text = context.getString(dataSet.title)
+        // An icon value of 0 is treated as no resource, so ContextCompat.getDrawable is never
+        // called with it.
+        if (dataSet.icon != 0)
+            viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, dataSet.icon))
+        bindCounter(viewHolder, dataSet, true)
+    }
+
+    private fun bindCounter(viewHolder: ViewHolder, dataSet: MyEsamModel, canAnimate: Boolean) {
         viewHolder.counter.setValue(dataSet.count)
         // Zero or negative counts hide the badge; its value is still set first, so it is current
         // when it shows again.
         if (dataSet.count > 0) {
             viewHolder.counter.isVisible = true
-            if (dataSet.animateCounter) {
+            if (canAnimate && dataSet.animateCounter) {
                 viewHolder.counter.scale(
                     1.0f,
                     1.2f,
@@ -66,13 +98,10 @@
                 dataSet.animateCounter = false
             }
         } else {
+            // A pulse still running could keep the badge on screen after it is hidden.
+            viewHolder.counter.clearAnimation()
             viewHolder.counter.isVisible = false
         }
-        viewHolder.txtTitle.text = context.getString(dataSet.title)
-        // An icon value of 0 is treated as no resource, so ContextCompat.getDrawable is never
-        // called with it.
-        if (dataSet.icon != 0)
-            viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, dataSet.icon))
     }
 
 }
